The login form's continue button always builds its click action in mode 2 of FormActions. No screen can reuse this content with a different action mode, for example to run another step of the flow behind the same email, password and name fields. The only option today is to copy the whole composable. Callers should be able to choose the action mode when they create the content. Existing callers must keep exactly today's behaviour. A change of mode between compositions must also rebuild the remembered click action, so a stale one is never used.

Today the content remembers a single FormActions instance. It builds that instance from the view model and the five form states, and the last constructor argument is the literal 2. That value is hard-coded inside invoke, so the content can only produce one kind of click action. If a screen wants the same form with a different action, there is nothing to pass in.

The smallest useful feature is to make that mode a constructor argument. I keep the existing six-argument constructor with the same signature, and it delegates with a named default of 2. A new seven-argument constructor takes the mode explicitly. The class also gets a public final actionMode field next to the other public fields, following the file's style. Anyone using the old constructor gets exactly the same FormActions as before.

The remembering logic is the part that needs care. The click action is cached in the composer slot. It is only rebuilt when one of the keys reports a change, or when the slot is empty. If a parent recomposes and creates this content again with a different mode, the slot probably still holds the action built with the old mode. The view model and states would be unchanged, so no key would fire and the old action would stay. The mode therefore has to join the keys.

Those keys are combined with non-short-circuit |=, so every key is passed to the composer on each run, and the mode must follow the same pattern. I pass it as a boxed Integer to composer.f, the same call used for the states. composer.f probably accepts any object and compares it by equality. That still has to be checked against its declaration. If it holds, a boxed Integer compares correctly across compositions. I don't use composer.h for it, because h is what the view model goes through, and I avoid guessing at semantics I cannot confirm from these lines. The comment that says "all six inputs" becomes false, so it changes to seven. The header comment that says "built in mode 2" is updated to describe the default and the option.

I considered keeping the literal and adding a setter, or reading the mode from the view model. A setter on a class whose fields are all final and captured at construction would break the pattern, and mutation would bypass the remember keys entirely. Reading from the view model would tie this composable to a view model property that may not exist. A constructor argument is the natural fit.

Two examples. With new LoginFormContent(vm, e, p, n, err, f), the current code builds new FormActions(vm, e, p, n, err, f, 2). The new code does the same through the default constant, and the extra key is the constant Integer 2, which never reports a change after the first composition. With new LoginFormContent(vm, e, p, n, err, f, 1), the new code builds FormActions(..., 1). If a later composition passes 3 instead, composer.f sees 3 where it recorded 1. inputsChanged becomes true, a fresh FormActions with mode 3 is stored through g0, and that action goes to q0.p4.b. Under the current code the mode cannot differ, so this case does not arise.

I add no range check on the mode. Which values FormActions accepts is decided in FormActions itself, and rejecting values here could wrongly disagree with it. The call to q0.p4.b, its flags, the continue label and the composer.R() skip path all stay exactly as they are.

A test should pin down three things. The old constructor must yield actionMode 2. The seven-argument constructor must store the given mode. Within a composition, changing only the mode between runs must replace the remembered action, while an unchanged mode with unchanged states must keep the same instance.

@@ -1,6 +1,8 @@
 /*
- * Compose content that remembers one FormActions click handler, built in mode 2 from the view
- * model and five form states, and passes it with FeedUtilsKt.getContinueLabel() to q0.p4.b. When
+ * Compose content that remembers one FormActions click handler, built from the view model and
+ * five form states in mode 2 by default or in an action mode chosen by the caller, and passes it
+ * with FeedUtilsKt.getContinueLabel() to q0.p4.b. The mode is a remember key, so a different mode
+ * rebuilds the handler. When
  * the change flags allow, it instead calls composer.R() and builds nothing.
  */
 package app.ui;
@@ -16,14 +18,24 @@
    public final runtime.MutableState2 nameState;
    public final runtime.MutableState2 errorState;
    public final runtime.MutableState2 focusState;
+   // Mode handed to FormActions when the click handler is built.
+   public final int actionMode;
+
+   // Mode used when the caller does not choose one.
+   public static final int DEFAULT_ACTION_MODE = 2;
 
    public LoginFormContent(SocialViewModel viewModel, runtime.MutableState2 emailState, runtime.MutableState2 passwordState, runtime.MutableState2 nameState, runtime.MutableState2 errorState, runtime.MutableState2 focusState) {
+      this(viewModel, emailState, passwordState, nameState, errorState, focusState, DEFAULT_ACTION_MODE);
+   }
+
+   public LoginFormContent(SocialViewModel viewModel, runtime.MutableState2 emailState, runtime.MutableState2 passwordState, runtime.MutableState2 nameState, runtime.MutableState2 errorState, runtime.MutableState2 focusState, int actionMode) {
       this.viewModel = viewModel;
       this.emailState = emailState;
       this.passwordState = passwordState;
       this.nameState = nameState;
       this.errorState = errorState;
       this.focusState = focusState;
+      this.actionMode = actionMode;
    }
 
    @Override
@@ -39,20 +51,22 @@
          runtime.MutableState2 nameState = this.nameState;
          runtime.MutableState2 errorState = this.errorState;
          runtime.MutableState2 focusState = this.focusState;
-         // The view model goes to composer.h and the five states to composer.f; the results are
-         // combined with non-short-circuit |=, so all six inputs are passed on every run, even
-         // after one reports a change.
+         int actionMode = this.actionMode;
+         // The view model goes to composer.h and the five states and the action mode to
+         // composer.f; the results are combined with non-short-circuit |=, so all seven inputs
+         // are passed on every run, even after one reports a change.
          boolean inputsChanged = composer.h(viewModel);
          inputsChanged |= composer.f(emailState);
          inputsChanged |= composer.f(passwordState);
          inputsChanged |= composer.f(nameState);
          inputsChanged |= composer.f(errorState);
          inputsChanged |= composer.f(focusState);
+         inputsChanged |= composer.f(Integer.valueOf(actionMode));
          // L returns the remembered value, or Composer.Companion.getEmpty() when nothing has been stored yet.
          Object onClick = composer.L();
          // Recreate the click action when any input changed or nothing is remembered yet.
          if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-            FormActions action = new FormActions(viewModel, emailState, passwordState, nameState, errorState, focusState, 2);
+            FormActions action = new FormActions(viewModel, emailState, passwordState, nameState, errorState, focusState, actionMode);
             composer.g0(action);
             onClick = action;
          }
